A payment item only gets its status label and colour when `setOrderStatus` is called. An item filled in any other way reports a null label and colour even when it holds a known status code. A typical case is a JSON parser that writes fields directly. The list screens then have nothing to show for status. The label and colour should be available for any item whose status code is one of the four known ones, however the item was populated.

Right now `orderStatusStr` and `orderStatusColor` are plain fields with plain getters. The only code that fills them is the if/else chain inside `setOrderStatus`. That works for code that builds items by hand. The class extends `GsonBaseProtocol`, though, so items are probably produced by Gson. Gson writes `orderStatus` straight into the field by reflection and never calls the setter. The result is an item whose `getOrderStatus()` returns, say, 2, while `getOrderStatusStr()` and `getOrderStatusColor()` both return null. The adapters in the two payment list activities read items straight out of `getData()`, so they would get those nulls.

One fix would be a post-parse hook or a loop that calls `setOrderStatus(getOrderStatus())` on every item. That depends on each caller remembering to do it, and it belongs to whoever parses the response, not to this bean. I would rather make the getters self-sufficient. I will move the code-to-label and code-to-colour mapping into two small static helpers. The setter keeps using them. Each getter falls back to the helper when its field is still null. The fields keep their current role: an explicitly stored value still wins. This also covers a response that happens to carry its own `orderStatusStr`.

I want the setter to behave exactly as today. For codes 1 to 4 it stores the same strings and colours. For any other code, including 0, it must leave both fields alone and not null them out. So the label helper returns null for unknown codes, and the setter only assigns when that result is non-null. The getter fallback for an unknown code also yields null, which is what callers see today for an unset item.

Some examples. An item parsed with `orderStatus` 2 and no setter call currently returns null and null. With the change it returns 已支付 and #0aa01e. An item set to 3 and then to 7 returns 支付失败 and #05b8ff both now and after the change: the stored fields are non-null, so the getters never fall back. An untouched item with status 0 returns null and null either way. The setter's doc comment needs one more sentence saying the getters now derive the values when the fields were never written. The field comment stays true, because the getters compute rather than store.

A test should cover three cases. A field-populated item with each of the four codes must report the matching label and colour. The set-1-then-set-9 sequence must keep 待支付 and #ff0000. An item with status 0 must still report null for both.

@@ -55,11 +55,11 @@
         }
 
         public String getOrderStatusColor() {
-            return orderStatusColor;
+            return orderStatusColor != null ? orderStatusColor : statusColorOf(orderStatus);
         }
 
         public String getOrderStatusStr() {
-            return orderStatusStr;
+            return orderStatusStr != null ? orderStatusStr : statusStrOf(orderStatus);
         }
 
         public int getPaySource() {
@@ -95,22 +95,35 @@
          * (awaiting payment) with #ff0000, 2 gives 已支付 (paid) with #0aa01e, 3 gives 支付失败 (payment
          * failed) with #05b8ff, and 4 gives 订单关闭 (order closed) with #cccccc. Any other value,
          * including 0, leaves the text and colour at their previous values, which are null if
-         * never set.
+         * never set. When this setter was never called (for example the item was filled field by
+         * field), the getters derive the text and colour from the stored code the same way.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
-            if (orderStatus == 1) {
-                orderStatusStr = "待支付";
-                orderStatusColor = "#ff0000";
-            }else if (orderStatus == 2) {
-                orderStatusStr = "已支付";
-                orderStatusColor = "#0aa01e";
-            }else if (orderStatus == 3) {
-                orderStatusStr = "支付失败";
-                orderStatusColor = "#05b8ff";
-            }else if (orderStatus == 4) {
-                orderStatusStr = "订单关闭";
-                orderStatusColor = "#cccccc";
+            String str = statusStrOf(orderStatus);
+            if (str != null) {
+                orderStatusStr = str;
+                orderStatusColor = statusColorOf(orderStatus);
+            }
+        }
+
+        private static String statusStrOf(int orderStatus) {
+            switch (orderStatus) {
+                case 1: return "待支付";
+                case 2: return "已支付";
+                case 3: return "支付失败";
+                case 4: return "订单关闭";
+                default: return null;
+            }
+        }
+
+        private static String statusColorOf(int orderStatus) {
+            switch (orderStatus) {
+                case 1: return "#ff0000";
+                case 2: return "#0aa01e";
+                case 3: return "#05b8ff";
+                case 4: return "#cccccc";
+                default: return null;
             }
         }
 
